Pairing an id with a target of the wrong type is only discovered when the runnable runs, typically later on the main executor and far from the code that built it. A wrong pairing should be rejected as soon as the runnable is created.

The class stores an int kind and an untyped Object target. The constructor accepts any pairing without checking it. Only run() casts target: ids 0 to 16 go to Transitions.TransitionFinishCallback, and every other id goes to MiuiFreeformModeAnimation. The constructor's own comment admits that a mismatch throws ClassCastException only at run time. Callers hand these runnables to mMainExecutor.execute, so the failure appears on the executor thread. By then the stack trace no longer points at the line that picked the wrong id, which makes a typo like 21 instead of 12 hard to trace.

The simplest fix is to make the constructor test the same rule that run() relies on. I don't want the range 0 to 16 written in two places, so I'll put it in one small static predicate. The constructor consults it, and callers or tests can ask which target type an id needs. I could give each target type its own typed constructor, but that would change the shape existing callers rely on. Checking inside the existing constructor keeps every current call compiling unchanged.

Null stays out of this check. Today a null target fails with NullPointerException inside run(), and rejecting null in the constructor would be a different, broader behaviour change. So only a non-null target of the wrong type throws IllegalArgumentException, and the message names the id and the offending class. The switch in run() stays exactly as it is.

Two examples. new TransitionFinishRunnable(12, finishCallback), as the freeform listeners build it, is accepted both before and after the change, and run() still calls onTransitionFinished(null). new TransitionFinishRunnable(20, finishCallback) builds fine today and later throws ClassCastException on the executor. With the check, it throws IllegalArgumentException at construction, on the caller's thread. Tests should cover the boundary ids -1, 0, 16 and 17 with each target type, and confirm that a null target is still accepted.

@@ -14,10 +14,17 @@
     /**
      * The id must match what is stored in target. Ids 0 to 16 expect a
      * Transitions.TransitionFinishCallback, and any other id expects a MiuiFreeformModeAnimation.
-     * A mismatch throws ClassCastException only when run() is called, not when the object is
-     * built.
+     * A non-null target of the wrong type is rejected here with IllegalArgumentException, so the
+     * mismatch surfaces where the object is built rather than when run() is called.
      */
     public TransitionFinishRunnable(int kind, Object obj) {
+        boolean matches = expectsFinishCallback(kind)
+                ? obj instanceof Transitions.TransitionFinishCallback
+                : obj instanceof MiuiFreeformModeAnimation;
+        if (obj != null && !matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept "
+                    + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -85,4 +92,9 @@
                 return;
         }
     }
+
+    /** Returns whether the given id dispatches to a Transitions.TransitionFinishCallback. */
+    public static boolean expectsFinishCallback(int kind) {
+        return kind >= 0 && kind <= 16;
+    }
 }
